When a check for new hot resources goes wrong, or simply does nothing, the log hardly says why. Any status other than 200 or 307 passes in silence, an archive that leaves no directory is not mentioned, failed preference writes are ignored, and an exception is printed without the step it came from. Please make each check explain itself in the existing down_zip log: the answer received, how far the work got, and whether the stored version and file list still match the disk. Only log output may change; requests, files and stored values stay as they are.

The service asks the server for a newer set with the stored version as the v parameter, and everything interesting then happens inside download. On the good path it logs the version text under down_zip, and loadStringList logs the saved entries back. Off that path it is nearly mute, and that is exactly where someone reading a device log needs help.

The clearest gap is the default case of the switch, which is a bare break. A 304, a 404 and a 500 all end there without a word. The first is probably the ordinary sign that nothing is newer, while the others are faults, yet today the log cannot tell them apart, nor tell any of them from a service that never ran.

The second gap is the catch block. It only calls printStackTrace, which on Android lands under a different tag from the rest of this work. The trace has the exception, but not the state left behind, and that state matters: the old directory is deleted before the new archive is read, and the path list is saved only after the unpacked files have been gone through. A connection lost in between leaves preferences naming files that no longer exist.

LiveShow reads that same list through loadStringList under check_hot_png_arr, so a mismatch between the list and the disk probably shows up there as missing pictures, well away from its cause. I want the mismatch to be stated by the service at the moment it arises, and again at the start of the next check if it is still there.

So the central piece is a small method, describeStored, that reads the stored version and the stored paths and counts how many are missing or empty on disk. I use it at the start of a check, at the end, and in the catch block. I do not build it on loadStringList, because that method logs a line per entry, and three extra runs of it would bury the summary it is meant to provide.

The paths are stored with a file:// prefix, which File would treat as part of a relative name, so describeStored strips it first. An indexed key that is absent reads as an empty string, and a File made from that does not exist, so it counts as missing, which is the honest answer. On a fresh install the summary reads version 0 with 0 files listed.

To say where a failure happened I keep a local step string in download and move it on before each stage: parsing the address, opening the connection, waiting for the response, deleting, unzipping, reading the unpacked files, saving the list. The alternative is a separate try around every stage, but that would break up the method and risk changing which failures end the run. One variable and the existing catch keep the control flow as it is.

Take a stored version of 12 with three listed files and a server that answers 304. Under the present lines the switch falls to default and the log shows nothing at all. Under the new ones it shows the start line with version 12, 3 files listed and 0 missing, then status 304 with the host and path, then "nothing downloaded for status 304", and finally the end line with the same summary and the elapsed time.

Now take the same stored state and a 200 whose body breaks off midway, and suppose downloadAndUnzip throws an EOFException. Today only the stack trace appears. With the change the log also says that it failed at "download and unzip", names the exception, and reports version 12, 3 files listed and 3 missing. That one line explains both the error and what the app is left with. Should the unzip helper swallow such an error instead, which I would still have to check, the summary at the end of the check shows the loss anyway.

The 307 case needs little. I log whether a Location header came back, not its value, since the next call reports the host and path it goes to. If the header is absent, download is called with null, the URL constructor throws, and the inner call reports a failure at "parse address" right after the line that says no Location was present. A redirect chain shows up as one status line per hop, all between the same start and end lines.

The version text deserves more detail because it is stored whole and is sent back next time. A file holding 13 and a line break is logged today as "version : 13" followed by a break that is easy to overlook. I add the byte count, so it reads 3 bytes, plus the entry's name and whether the write succeeded. I leave the text itself alone, because trimming it would alter what the server receives. I also count the version entries and report none or more than one, since either leaves the next request's version in doubt.

In saveStringList each commit returns a boolean that is thrown away. I count the false results, including the one for the size, and log the total with the number of entries. I considered batching the writes into a single editor, but that changes how the list is stored when something fails halfway, which is a separate question from making the failure visible.

Everything goes through Logger.info with the down_zip tag, because that is the call this class already uses and one filter then shows the whole check. The cost is a few lines per run and some existence checks on files, all inside onHandleIntent, which an IntentService runs on its worker thread. The elapsed times come from the wall clock, so a clock adjustment during a download could skew them; for a diagnostic hint that is good enough.

A test should pin down that behaviour is untouched: after a 200 the list read back under check_hot_png_arr holds the same paths, and after a 304 both the list and the version are unchanged. For the new part, describeStored can be tested directly: store three paths, delete one file, truncate another to nothing, and expect 3 listed, 1 missing and 1 empty. A fresh set of preferences should give version 0 and zeros throughout.

@@ -38,28 +38,49 @@
         // Before the first successful download nothing is stored, so the request carries v=0.
         String version = getSharedPreferences("CheckHotResource", MODE_PRIVATE).getString(VERSION_KEY, "0");
         String url = AppConstants.serverAddress + "/data/resource/v3/hot?v=" + version;
+        // Everything logged for one check appears under the same tag, between these two lines.
+        Logger.info("down_zip", "check start, " + describeStored());
+        long start = System.currentTimeMillis();
         download(url);
+        Logger.info("down_zip", "check end after " + (System.currentTimeMillis() - start) + " ms, "
+                + describeStored());
 
     }
 
 
     void download(String url) {
+        // Names the step under way, so that the catch block can tell which one failed.
+        String step = "parse address";
         try {
             final URL url2 = new URL(url);
+            step = "open connection";
             HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
             // Automatic redirects are off; the 307 case below handles them by calling download
             // again with the Location header.
             conn.setInstanceFollowRedirects(false);
             if (conn != null) {
-                switch (conn.getResponseCode()) {
+                step = "wait for response";
+                int code = conn.getResponseCode();
+                // A length of -1 means that the server did not give one.
+                Logger.info("down_zip", "status " + code + " from " + url2.getHost() + url2.getPath()
+                        + ", length " + conn.getContentLength());
+                switch (code) {
                     case 200:
                         // Old contents are deleted before unzipping, so files dropped from the new
                         // set do not linger.
                         File file = new File(getFilesDir() + File.separator + heartDirName);
+                        step = "delete old files";
                         if (file.exists()) {
                             FaceResourceLoader.deleteRecursively(file);
+                            Logger.info("down_zip", "old files deleted, directory still there : " + file.exists());
                         }
+                        step = "download and unzip";
+                        long unzipStart = System.currentTimeMillis();
                         FaceResourceLoader.downloadAndUnzip(conn.getInputStream(), file);
+                        Logger.info("down_zip", "download and unzip took "
+                                + (System.currentTimeMillis() - unzipStart) + " ms");
+                        step = "read unpacked files";
+                        int versionFiles = 0;
                         List<String> fillist = new ArrayList<String>();
                         if (file != null && file.isDirectory()) {
 
@@ -79,9 +100,13 @@
                                     // The whole file text is stored unchanged and becomes the next
                                     // request's v parameter.
                                     String version = new String(buffer, "utf-8");
-                                    getSharedPreferences("CheckHotResource", MODE_PRIVATE).edit().putString(VERSION_KEY,
+                                    boolean saved = getSharedPreferences("CheckHotResource", MODE_PRIVATE).edit().putString(VERSION_KEY,
                                             version).commit();
-                                    Logger.info("down_zip", "version : " + version);
+                                    versionFiles++;
+                                    // The byte count gives away a trailing line break, which would
+                                    // otherwise be easy to miss in the log.
+                                    Logger.info("down_zip", "version : " + version + ", " + buffer.length
+                                            + " bytes from " + subfile.getName() + ", saved : " + saved);
                                     if (fileinfile != null) {
                                         fileinfile.close();
                                     }
@@ -97,29 +122,69 @@
 
                             }
 
+                            // Anything but one .txt entry leaves the next request's version in doubt.
+                            if (versionFiles == 0) {
+                                Logger.info("down_zip", "no .txt entry unpacked, stored version not changed");
+                            } else if (versionFiles > 1) {
+                                Logger.info("down_zip", versionFiles + " .txt entries unpacked, the last one read was stored");
+                            }
+
+                            step = "save file list";
                             saveStringList("check_hot_png_arr", fillist);
                             // The returned list is discarded, so this call only logs what was just
                             // stored.
                             loadStringList(this, "check_hot_png_arr");
+                        } else {
+                            Logger.info("down_zip", "nothing unpacked, not a directory : " + file);
                         }
 
                         break;
                     case 307:
+                        step = "follow redirect";
                         final String url3 = conn.getHeaderField("Location");
+                        Logger.info("down_zip", "redirect, Location present : " + (url3 != null));
                         conn.disconnect();
                         // The redirect target gets a fresh connection, and its response goes
                         // through the same switch.
                         download(url3);
                         break;
                     default:
+                        Logger.info("down_zip", "nothing downloaded for status " + code);
                         break;
                 }
 
             }
 
         } catch (Exception e) {
+            // The old files go before the new list is saved, so a failure in between leaves the
+            // stored list naming files that are gone. The summary shows how many.
+            Logger.info("down_zip", "failed at " + step + " : " + e + ", " + describeStored());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sums up for the log what is stored and whether it matches the disk: the version, the number
+     * of listed files, and how many of those are missing or have no content. It reads the
+     * preferences directly because loadStringList logs a line for every entry.
+     */
+    String describeStored() {
+        String version = getSharedPreferences("CheckHotResource", MODE_PRIVATE).getString(VERSION_KEY, "0");
+        int size = getSharedPreferences("CheckHotResource", MODE_PRIVATE).getInt("check_hot_png_arrsize", 0);
+        int missing = 0;
+        int empty = 0;
+        for (int i = 0; i < size; i++) {
+            String value = getSharedPreferences("CheckHotResource", MODE_PRIVATE).getString("check_hot_png_arr" + i, "");
+            // Entries are stored with a file:// prefix, which is not part of the path.
+            File listed = new File(value.replaceFirst("^file://", ""));
+            if (!listed.exists()) {
+                missing++;
+            } else if (listed.isFile() && listed.length() == 0) {
+                empty++;
+            }
+        }
+        return "stored version : " + version + ", " + size + " files listed, " + missing + " missing, "
+                + empty + " empty";
     }
 
     /**
@@ -131,13 +196,18 @@
     void saveStringList(String tag, List<String> list) {
         if (list != null) {
             int size = list.size();
+            int failed = 0;
             for (int i = 0; i < size; i++) {
 
-                getSharedPreferences("CheckHotResource", MODE_PRIVATE).edit().putString(tag + i, list.get(i)).commit();
-
-
-            }
-            getSharedPreferences("CheckHotResource", MODE_PRIVATE).edit().putInt(tag + "size", size).commit();
+                if (!getSharedPreferences("CheckHotResource", MODE_PRIVATE).edit().putString(tag + i, list.get(i)).commit()) {
+                    failed++;
+                }
+
+            }
+            if (!getSharedPreferences("CheckHotResource", MODE_PRIVATE).edit().putInt(tag + "size", size).commit()) {
+                failed++;
+            }
+            Logger.info("down_zip", tag + " : " + size + " entries, " + failed + " failed writes");
         }
 
     }
